The Jetty 9 server tracing handler reaches two different result codes for the same kind of failure. When the intercepted call throws, a non-error response status is tagged as 500. When the call returns normally but the request still holds an exception, the handler records that exception as the span's error and then tags whatever status the response has. That status is usually 200, or nothing at all when the status is zero. Spans then carry an error message next to a success code. A failure should give the same result code whichever way it surfaces.

The handler has two advice methods, afterAdvice and throwAdvice, and their bodies are almost line-for-line copies. Each one looks up the current span and returns if there is none. It then takes the request and response from the HttpChannel passed as the first argument. It fills RPC_API_PATTERN from JettyServerTracingAdapter.getRpcPattern when the span has no pattern yet. It records an exception when the span has no RPC_ERROR_MESSAGE yet. Finally it tags RPC_RESULT_CODE from the response status. The two methods differ in only two places: where the exception comes from, and how the status becomes a result code.

In throwAdvice the exception is the thrown one. The result code is the status when that status is 400 or higher, and 500 otherwise; the comment explains that the container answers a throw with 500. In afterAdvice the exception comes from JettyServerTracingAdapter.getRpcException(request) and is recorded when it is non-null. The result code, though, is the raw status, tagged only when it is greater than zero. So afterAdvice can record a failure on the span and then tag it with whatever success status the response happens to hold.

Take a request whose handling left an exception on the request while the response status is still 200. After the call returns, the span gets the exception as its error and RPC_RESULT_CODE "200". If the same failure had propagated as a throw, the span would get "500". If the status were 0, afterAdvice would record the error and leave the span with no result code at all. The header comment says the sending side reads this tag back as the result code, so the gap shows up downstream as an error-bearing span that counts as a success.

The fix I want is one enrichment routine that both advice methods call, taking the thrown exception as a parameter. afterAdvice passes null and throwAdvice passes its throwable. Inside it, the failure of the call is the thrown exception if there is one, and otherwise the exception the request holds. That failure is recorded only when the span carries no error message yet, which keeps both of today's rules. The result code then depends on whether there was a failure. With a failure, it is the status when that is 400 or more and 500 otherwise, the same rule throwAdvice applies today. Without one, the status is tagged only when it is greater than zero, as afterAdvice does today.

I could instead patch only afterAdvice, adding a second copy of the 400/500 rule next to the existing one. But the two copies are already drifting: throwAdvice lacks the explanatory comments that afterAdvice keeps. A second place holding the same status rule invites the same kind of inconsistency. Pulling the pattern fallback, the error recording and the result code into small private helpers means both paths read each rule from one place. The 400 threshold and the 500 answer become named constants instead of bare literals inside a ternary.

One subtle point is what "failed" means when the span already has an error message. I base it only on the exception this handler sees: the thrown one, or the one the request holds. An error recorded earlier by some other layer, with no exception in this call, leaves a normal return tagged with its plain status, as today. In the throw path the thrown exception is always present, so the 500 rule applies whether or not an earlier error exists. That matches the current throwAdvice, which tags 500 regardless of what it finds under RPC_ERROR_MESSAGE.

There is one ordering difference. Today afterAdvice asks getRpcException only when the span has no error message. The new routine asks every time, because it needs to know whether the call failed even when it will not overwrite the recorded error. getRpcException probably only reads request state, so calling it more often should be harmless. That still has to be checked in the adapter.

In the throw path the thrown exception takes priority over whatever the request holds, so the recorded error stays exactly what throwAdvice records today. If a null throwable ever reached throwAdvice, the current code would call setRpcException with null. The new code falls back to the request's exception, or treats the call as not failed. That is a small, sensible tightening rather than a behaviour anyone can rely on.

Some before-and-after values. A normal return with status 200 and an exception on the request gives "200" today and "500" afterwards; the recorded error is the same in both. A normal return with status 0 and an exception gives no result code today and "500" afterwards. A normal return with status 404 and no exception gives "404" in both. A throw with status 200 gives "500" in both, and a throw with status 503 gives "503" in both.

The pattern fallback keeps its current behaviour exactly, including setting whatever getRpcPattern returns when the tag is empty. accept and beforeAdvice are untouched. The public signatures of the four EnhancerHandler methods stay the same, so the plugin wiring that registers this handler needs nothing new.

The header comment says the advice methods "then tag the result code from the response status". That is no longer the whole story, so I will extend it to say that a failed call with a non-error status is tagged 500. The example comment about 200 becoming "500" and 404 staying "404" moves with the rule into the result-code helper.

A test should drive afterAdvice with a current span, a response status of 200 and an exception on the request, and expect RPC_RESULT_CODE "500". The same setup with status 0 should also give "500". With no exception, 200 should stay "200" and 0 should leave no tag. For throwAdvice, 200 should give "500" and 404 should give "404". A span that already has an error message should keep that message on both paths.

@@ -2,7 +2,9 @@
  * Adds detail to an already open server span around an intercepted call that takes an HttpChannel
  * as its first argument. It never opens or sends a span: both advice methods return at once when
  * the tracer has no current span. After the call, or on a throw, they fill the URI pattern and the
- * error only when the span lacks them, then tag the result code from the response status. That tag
+ * error only when the span lacks them, then tag the result code from the response status. A call
+ * that failed, by a throw or by an exception held by the request, is tagged 500 unless the status
+ * is already an error status. That tag
  * only has effect if set before the span is sent, since the sending code reads it back as the
  * result code.
  */
@@ -28,6 +30,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerEnhancerTracingHandler.class);
 
+    /** Lowest response status that already counts as an error answer. */
+    private static final int ERROR_STATUS_FLOOR = 400;
+
+    /** Status the container answers a failure with when no error status is set yet. */
+    private static final int INTERNAL_ERROR_STATUS = 500;
+
     @Override
     public boolean accept(InvokeEvent event) {
         // Here the HttpChannel is the first argument of the intercepted method, not its target.
@@ -50,6 +58,16 @@
 
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) {
+        // The call returned; a failure can still be held by the request.
+        enrichSpan(event, null);
+    }
+
+    @Override
+    public void throwAdvice(InvokeEvent event, Throwable throwable) {
+        enrichSpan(event, throwable);
+    }
+
+    private void enrichSpan(InvokeEvent event, Throwable thrown) {
         ServerTracer tracer = TracerFactory.getServerTracer();
         Span span = tracer.currentSpan();
         // With no current span there is nothing to enrich.
@@ -61,60 +79,52 @@
         Request request = target.getRequest();
         Response response = target.getResponse();
 
+        fillRpcPattern(tracer, span, request);
+        Throwable failure = fillRpcError(tracer, span, request, thrown);
+        fillResultCode(tracer, span, response.getStatus(), failure != null);
+    }
+
+    private void fillRpcPattern(ServerTracer tracer, Span span, Request request) {
         String rpcApiPattern = tracer.getTag(span, SpanTags.RPC_API_PATTERN);
         // A pattern already tagged is kept; the request-derived one is only a fallback.
         if (StringUtils.isEmpty(rpcApiPattern)) {
             rpcApiPattern = JettyServerTracingAdapter.getRpcPattern(request);
             tracer.setTag(span, SpanTags.RPC_API_PATTERN, rpcApiPattern);
         }
+    }
+
+    /**
+     * Returns the failure of the call: the thrown exception, else the one held by the request,
+     * else null. It is recorded only if the span carries no error message yet.
+     */
+    private Throwable fillRpcError(ServerTracer tracer, Span span, Request request, Throwable thrown) {
+        Throwable failure = thrown != null ? thrown : JettyServerTracingAdapter.getRpcException(request);
+        if (failure == null) {
+            return null;
+        }
 
         String rpcError = tracer.getTag(span, SpanTags.RPC_ERROR_MESSAGE);
-        // An error message already on the span means an exception was recorded; the one held by
-        // the request is used only otherwise.
+        // An error message already on the span means an exception was recorded before; it is kept.
         if (StringUtils.isEmpty(rpcError)) {
-            Throwable throwable = JettyServerTracingAdapter.getRpcException(request);
-            if (throwable != null) {
-                tracer.setRpcException(span, throwable);
-            }
+            tracer.setRpcException(span, failure);
         }
-
-        int resultCode = response.getStatus();
-        // A status of zero or less is not tagged, leaving the span without a result code tag.
-        if (resultCode > 0) {
-            tracer.setTag(span, SpanTags.RPC_RESULT_CODE, String.valueOf(resultCode));
-        }
-
+        return failure;
     }
 
-    @Override
-    public void throwAdvice(InvokeEvent event, Throwable throwable) {
-        ServerTracer tracer = TracerFactory.getServerTracer();
-        Span span = tracer.currentSpan();
-        if (span == null) {
+    private void fillResultCode(ServerTracer tracer, Span span, int status, boolean failed) {
+        if (failed) {
+            // The container answers a failure with 500, unless the response already holds an error
+            // status; the status set so far is usually still 200.
+            // For example, status 200 is tagged "500", while 404 stays "404".
+            int resultCode = status >= ERROR_STATUS_FLOOR ? status : INTERNAL_ERROR_STATUS;
+            tracer.setTag(span, SpanTags.RPC_RESULT_CODE, String.valueOf(resultCode));
             return;
         }
 
-        HttpChannel target = (HttpChannel) event.getMethodArg(0);
-        Request request = target.getRequest();
-        Response response = target.getResponse();
-        String rpcApiPattern = tracer.getTag(span, SpanTags.RPC_API_PATTERN);
-        if (StringUtils.isEmpty(rpcApiPattern)) {
-            rpcApiPattern = JettyServerTracingAdapter.getRpcPattern(request);
-            tracer.setTag(span, SpanTags.RPC_API_PATTERN, rpcApiPattern);
+        // A status of zero or less is not tagged, leaving the span without a result code tag.
+        if (status > 0) {
+            tracer.setTag(span, SpanTags.RPC_RESULT_CODE, String.valueOf(status));
         }
-
-        String rpcError = tracer.getTag(span, SpanTags.RPC_ERROR_MESSAGE);
-        if (StringUtils.isEmpty(rpcError)) {
-            // The thrown exception is recorded only if no error was recorded before.
-            tracer.setRpcException(span, throwable);
-        }
-
-        // The container answers a throw with 500, unless the response already holds an error
-        // status; the status set so far is usually still 200.
-        int resultCode = response.getStatus();
-        // For example, status 200 is tagged "500", while 404 stays "404".
-        tracer.setTag(span, SpanTags.RPC_RESULT_CODE, String.valueOf(resultCode >= 400 ? resultCode : 500));
-
     }
 
 }
